The code field draws one underline per character, but the characters themselves are still laid out like ordinary EditText text. They bunch up at the start or centre and do not sit over their own underlines, which looks broken on every PIN and OTP screen. The user can also tap into the middle of a partly typed code. New digits then land there, while the highlighted underline still points at the end. Each character should appear centred over its own underline, and PIN fields should still show masking dots. Input should always continue at the next free slot.

Today the view draws its underlines in onDraw only after calling super.onDraw(canvas). That call renders the text, hint and cursor exactly as a plain EditText would. The underline geometry is computed in the view: the content width is split into `codes` slots of width `slot`, and each underline is inset by `slot / 8` on both sides. The text, though, knows nothing about these slots. It is drawn at its natural advance from wherever the gravity puts it. For a six-slot field 600 pixels wide with no padding, `slot` is 100. If a digit is, say, about 30 pixels wide, typing "12" puts both digits inside the first 60 pixels, so the two characters sit over the first underline. The second underline stays empty, and the highlighted one, which is the third since `filled` is 2, is two slots further on.

The cause is that the widget only decorates the EditText instead of owning how it is drawn. The fix is for the view to draw each character itself, centred in its slot, using the same `left` and `slot` values the underlines already use. Then the two can never disagree. With the new drawing, the "12" example renders "1" centred around x = 50 and "2" around x = 150, directly over the first two underlines. The highlight sits on the third.

The code suggests a few other ways to do this. I could keep super.onDraw and try to push the text into place with letter spacing or padding. That depends on glyph widths and the font, and it breaks for proportional digits. I could make the text colour transparent and draw on top, but any caller that later calls setTextColor would undo that. Also, TextView writes the current colour into its paint on every draw anyway. Skipping super.onDraw while there is text, and drawing the characters myself, is the only option that stays correct whatever the caller configures.

That leaves the question of what super.onDraw still provides. When the field is empty, it draws the hint, and callers may rely on that in their layouts. So I keep calling super.onDraw when getText() is null or empty, and the hint shows exactly as it does now. Once there is text, the hint is not drawn by TextView anyway, so skipping super costs the text, the cursor and any selection highlight. Compound drawables would also be lost. I accept that for a code input; these fields almost certainly have no drawables attached.

Masking needs care. PIN screens presumably use a password input type, which the EditText implements with a transformation method. If I drew getText() directly, every PIN would suddenly be visible. So the drawing goes through getTransformationMethod().getTransformation(text, this) when a method is set, and uses the raw Editable when it is not. The password transformation briefly shows the last typed character and then a dot. That behaviour comes for free because it works on the transformed sequence. Both measureText and drawText accept a CharSequence with a start and end, so the characters can be drawn one at a time without copying.

The paint is the TextView's own paint from getPaint(). That keeps the caller's text size, typeface and any other styling. Its colour is set from getCurrentTextColor() before drawing, because skipping super means nothing else refreshes it for the current state. For the vertical position, I centre the glyph box in the padded content area. The baseline is the top plus half the content height, minus half of descent plus ascent. Ascent is negative, so this puts the glyph's middle at the middle of the content. The underline stays where it is, at `getHeight()` minus the stroke width, offset by `getScrollY()` like before. The text uses the same scroll offsets, so both move together if the EditText scrolls.

The number of drawn characters is capped at `codes`. The LengthFilter already stops input beyond that, but the cap keeps the drawing from running past the last slot if the transformed sequence were ever longer.

The second half of the problem is the cursor. The selected underline marks the slot at index `filled`, which is the text length. That assumes typing always appends. But the EditText lets the user tap anywhere. Take "123" with the cursor placed after "1": typing "9" today gives "1923". The highlighted underline sat on the fourth slot, so the user had no hint that the digit would go elsewhere. With onSelectionChanged overridden to move any selection back to the end of the text, the same keystroke gives "1239", and that matches the highlight. The override calls setSelection(text.length()) only when the start or the end differs from the length. The follow-up callback therefore sees an end-to-end selection and stops, so there is no recursion. A start of -1 also counts as different and is moved to the end, which is harmless.

onSelectionChanged can run while TextView is still being constructed, before this class's init has run. So the override checks getText() for null, and it touches none of the fields set in init. Since the highlighted underline now always shows the insertion point, the blinking cursor is redundant. It would also not be drawn while text is present, so init turns it off with setCursorVisible(false) and the underline is the one place marker.

Nothing changes for callers. setCodeInputListener, setUnderlineColor and setUnderlineSelectedColor keep their signatures and effects, and the TextWatcher still reports typed characters and the full code in the same way. The ViewBinding-style lookup of the view by type is unaffected. The class comment needs updating, because it currently describes only underlines and callbacks and not the slot layout or the end-only cursor. The new drawing needs the TransformationMethod import.

A test should pin down four things. With six codes and a known width, the x position each character is drawn at should be the centre of its slot minus half the character's width. A password input type should draw dots, not digits. After a selection is set in the middle of partial input, the selection should read back at the end of the text, and typing should append. With empty text, the hint should still be drawn as before.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import com.github.glomadrian.codeinputlib.callback.CodeInputCallback;
@@ -16,8 +17,9 @@
 /**
  * EditText for a fixed-length code (PIN or OTP). It takes at most app:codes characters (6 unless
  * the layout says otherwise), draws one underline per character, the next one to fill in the
- * selected colour, and tells its CodeInputCallback about every typed character and about the whole
- * code once all characters are in.
+ * selected colour, and draws every character centred over its own underline (masked when the input
+ * type is a password). Input always continues at the next free slot. It tells its CodeInputCallback
+ * about every typed character and about the whole code once all characters are in.
  */
 public class CodeInputEditText extends AppCompatEditText {
     private static final int DEFAULT_CODES = 6;
@@ -53,6 +55,8 @@
         }
         underlinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(codes)});
+        // The selected underline marks where the next character goes, so no text cursor is drawn.
+        setCursorVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +83,17 @@
         this.codeInputListener = codeInputListener;
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The code is typed strictly left to right: keep the cursor after the last character so
+        // the selected underline always marks the slot the next character goes into.
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
     public void setUnderlineColor(int color) {
         underlineColor = color;
         invalidate();
@@ -91,7 +106,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        Editable text = getText();
+        if (text == null || text.length() == 0) {
+            // Nothing typed yet: let the EditText draw its hint as usual.
+            super.onDraw(canvas);
+        }
         float left = getScrollX() + getPaddingLeft();
         float slot = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / codes;
         float y = getScrollY() + getHeight() - underlinePaint.getStrokeWidth();
@@ -100,5 +119,27 @@
             underlinePaint.setColor(i == filled && isFocused() ? underlineSelectedColor : underlineColor);
             canvas.drawLine(left + i * slot + slot / 8, y, left + (i + 1) * slot - slot / 8, y, underlinePaint);
         }
+        if (text != null && text.length() > 0) {
+            drawCharacters(canvas, text, left, slot);
+        }
+    }
+
+    /**
+     * Draws each character centred in its slot. The transformation method is applied first, so a
+     * password input type shows its masking characters instead of the typed ones.
+     */
+    private void drawCharacters(Canvas canvas, Editable text, float left, float slot) {
+        TransformationMethod method = getTransformationMethod();
+        CharSequence shown = method == null ? text : method.getTransformation(text, this);
+        Paint textPaint = getPaint();
+        textPaint.setColor(getCurrentTextColor());
+        float top = getScrollY() + getPaddingTop();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float baseline = top + contentHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+        int count = Math.min(shown.length(), codes);
+        for (int i = 0; i < count; i++) {
+            float charWidth = textPaint.measureText(shown, i, i + 1);
+            canvas.drawText(shown, i, i + 1, left + i * slot + (slot - charWidth) / 2, baseline, textPaint);
+        }
     }
 }
